Dragging the uniform-scale handle does not always follow the direction the handle points in. In Global space the handle lies along the world diagonal, yet the drag is still measured along the axes of the object or its parent, so on a rotated object the mouse can feel skewed or even reversed. A parent with uneven scale bends the drag direction too, and a parent flattened to zero on an axis makes it infinite. Pulling along the visible handle should drive the scale in every space, with the same parent rules for drawing and dragging. Drags under evenly and positively scaled parents in Local space must feel as they do today.

The handle has two jobs that ought to agree: setPosition decides where it points, and move decides which direction in space the mouse is measured against. Both put their answer in moveDir, but each works it out separately, and the two answers differ in several situations. The user sees one direction and drags along another.

The plainest case is Global space. There setPosition resets the rotation and sets moveDir to -0.5773502F on every axis, so the handle lies along the world diagonal. move never asks for the space at all. It sums the right, up and forward axes of the parent, or of the grabbed object when the parent is null, and goes on from there.

Take an object with no parent, turned 180 degrees about the vertical axis, in Global space. Its right, up and forward are (-1, 0, 0), (0, 1, 0) and (0, 0, -1). The present move sums, normalizes and negates these to about (0.577, -0.577, 0.577). The handle on screen points along (-0.577, -0.577, -0.577). The dot product of the two is -1/3, an angle of roughly 109 degrees, so pulling along the handle tends to work backwards. With the shared direction, move passes (-0.577, -0.577, -0.577), exactly what is drawn.

The second case is the parent's scale. After normalizing, move multiplies each component by the negated inverse of the parent's global scale on that axis. With an even scale this changes only the length. With an uneven one it turns the vector. For an unrotated parent scaled (2, 1, 0.5) in Local space, the present result is about (-0.289, -0.577, -1.155), some 28 degrees away from the handle.

I still want to keep the effect of the parent's scale on the length, because calculateSensibility probably depends on it, and dropping it would change how fast every child of a scaled parent responds. So I compute the same three divided components, take the length of that vector, and multiply the unit direction by it. For the parent above the length is the square root of 1.75, about 1.323, and the new vector is about -0.764 on each axis: as long as before, but straight along the handle.

With an even positive parent scale the two calculations agree. A parent scale of 2 on all axes gives -0.289 per axis for an unrotated parent under the present lines, and a length factor of 0.5 on a unit vector gives the same. With no parent there is no factor at all, which matches the present divisors of 1. Local drags in these common cases therefore keep their feel, apart from possible float rounding in the last digits.

The third case is a zero scale component. A parent flattened to (0, 1, 1) makes 1 / parX infinite today, so moveDir gets an infinite component. With a single length factor that would be worse, since the infinity would spread to every axis. I treat a zero divisor as 1, so the flattened axis contributes its plain component and the example gives a factor of 1. Very small but nonzero scales still give large factors, as they do now; choosing a cut-off there would be a separate decision about feel.

The last difference is the parent test. setPosition uses ObjectUtils.notGarbage on target.parent, while move only compares grabbed.parent with null. A parent that is non-null but does not pass that check makes the handle use the object's own axes while the drag uses the parent's. I take the stricter test in both places, and also for the scale factor, so such a parent affects neither. setPosition already hands that method whatever target.parent holds, so it presumably copes with null.

For the shape of the solution, the direction belongs in one private method, fillHandleDirection, which both move and setPosition call. I could instead add a Global branch to move and leave the rest, but that would keep two copies of the diagonal and of the parent rule, and those copies drifting apart is the cause of the trouble. Another route would be to read the handle's own orientation from the transform passed to move. That relies on what localLookToRotation does to the axes and on setPosition having run first, so I prefer computing from the object itself.

The method returns the negated unit vector, because the drawing code already negates and move negates too. That also settles the TODO asking why the minus sign is there: it is the direction the handle is given, so it now lives with that direction and the question goes away. One consequence is that a negative parent scale no longer flips the drag through the inverse. With (-1, -1, -1) the present inverse cancels the minus, whereas the length factor is always positive, so drag and handle keep the same sign.

In setPosition the outcome does not change. The Local branch calls the shared method and gets the same sum, normalization and negation; the Global branch still resets the rotation first and then gets the same constant. A space that is neither Local nor Global still leaves the rotation alone, and in move such a space falls through to the parent or own axes. I keep the two branches because only Global resets the rotation.

The scale step itself stays as it is: sensibility times the length of the critical scale times the unscaled frame delta. What changes is only the vector handed to calculateSensibility. I assume that method uses the vector as a direction in world space, probably projected through the camera; this should be confirmed, since it is what makes the shared direction meaningful.

The comments need to follow. The opening comment says both methods use the parent's or the object's axes, which is not true of Global space, and the comment on moveDir describes two separate fills. The remarks on per-axis division and its infinite factor no longer hold either, so the new text explains the length factor and the zero case instead.

A test should pin moveDir as handed to calculateSensibility. In Global space with a rotated object it should equal the drawn diagonal; with an unrotated parent at (2, 1, 0.5) its components should be equal, with total length about 1.323; with a parent at (0, 1, 1) it should be finite; and with an even scale of 2 in Local space it should match today's value. By hand, I would drag the handle on an object turned half way round in Global space and check that it grows and shrinks the same way as an unrotated one seen from the same camera.

@@ -1,9 +1,10 @@
 /*
  * Drives a uniform-scale gizmo handle: setPosition places, orients and sizes the handle on the
  * target, and move turns mouse drag into an equal scale change on all three axes. Both methods
- * derive a diagonal as the normalized sum of the right, up and forward axes of the object's
- * parent, or of the object itself when it has no parent. The vector fields are scratch space
- * reused on every call.
+ * take their direction from fillHandleDirection, so a drag is measured along the handle as it is
+ * drawn: the world diagonal in Global space, otherwise the diagonal of the parent's axes, or of
+ * the object's own axes when it has no usable parent. The vector fields are scratch space reused
+ * on every call.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Editor3DViewer.Axis.Handlers.Scale;
 
@@ -23,8 +24,8 @@
 public class AScaleHandler extends AxisHandler {
 
     /**
-     * Combined diagonal direction; move fills it before calculateSensibility, and setPosition
-     * fills it before localLookToRotation.
+     * Handle direction, filled by fillHandleDirection; move also adjusts its length to the
+     * parent's global scale before calculateSensibility.
      */
     private final Vector3 moveDir = new Vector3();
 
@@ -32,26 +33,26 @@
     private final Vector3 moveDir2 = new Vector3();
     private final Vector3 moveDir3 = new Vector3();
 
-    @Override
-    public void move(GameObject grabbed, GameObject cam, Transform transform, Vector2 mouse) {
+    /**
+     * Fills moveDir with the unit direction the handle points in for the current space: the
+     * negated world diagonal in Global, otherwise the negated diagonal of the parent's axes, or
+     * of the object's own axes when the parent does not pass ObjectUtils.notGarbage.
+     */
+    private void fillHandleDirection(GameObject grabbed) {
+        if (editor3DViewer.getSpace() == Panel3DView.AxisSpace.Global) {
+            // negative normalized diagonal (-1/sqrt(3) on each axis)
+            moveDir.set(-0.5773502F);
+            return;
+        }
 
-        final float parX;
-        final float parY;
-        final float parZ;
-        if (grabbed.parent != null) {
+        if (ObjectUtils.notGarbage(grabbed.parent)) {
             grabbed.parent.transform.right(moveDir1);
             grabbed.parent.transform.up(moveDir2);
             grabbed.parent.transform.forward(moveDir3);
-            parX = grabbed.parent.transform.getGlobalScaleX();
-            parY = grabbed.parent.transform.getGlobalScaleY();
-            parZ = grabbed.parent.transform.getGlobalScaleZ();
         } else {
             grabbed.transform.right(moveDir1);
             grabbed.transform.up(moveDir2);
             grabbed.transform.forward(moveDir3);
-            // With no parent every divisor is 1, so the multiply after normalizing only negates
-            // the diagonal.
-            parX = parY = parZ = 1F;
         }
 
         moveDir.set(
@@ -60,17 +61,31 @@
                 moveDir1.getZ() + moveDir2.getZ() + moveDir3.getZ()
         );
 
-        // After normalizing to unit length, each component is divided by the parent's global scale
-        // on that axis and negated; a parent scale of (2, 1, 0.5) gives factors (-0.5, -1, -2),
-        // and a zero scale component gives an infinite factor.
         moveDir.normalizeLocal();
+        moveDir.mulLocal(-1);
+    }
 
-        //TODO verificar praque esse -
-        moveDir.mulLocal(
-                -(1 / parX),
-                -(1 / parY),
-                -(1 / parZ)
-        );
+    /**
+     * Divisor for one axis of the parent's global scale; a flattened axis (scale 0) counts as 1,
+     * so the drag stays finite.
+     */
+    private float scaleDivisor(float globalScale) {
+        return globalScale == 0F ? 1F : globalScale;
+    }
+
+    @Override
+    public void move(GameObject grabbed, GameObject cam, Transform transform, Vector2 mouse) {
+        fillHandleDirection(grabbed);
+
+        // The parent's global scale changes only the length of the direction, never where it
+        // points; an unrotated parent scaled (2, 1, 0.5) stretches it by about 1.323, and an even
+        // scale of 2 halves it.
+        if (ObjectUtils.notGarbage(grabbed.parent)) {
+            final double x = moveDir.getX() / scaleDivisor(grabbed.parent.transform.getGlobalScaleX());
+            final double y = moveDir.getY() / scaleDivisor(grabbed.parent.transform.getGlobalScaleY());
+            final double z = moveDir.getZ() / scaleDivisor(grabbed.parent.transform.getGlobalScaleZ());
+            moveDir.mulLocal((float) Math.sqrt(x * x + y * y + z * z));
+        }
 
         final float sensibility = calculateSensibility(mouse, cam, moveDir, transform);
 
@@ -89,33 +104,15 @@
     public void setPosition(GameObject positionedObject, GameObject cam, EditorCamera editorCamera, GameObject target) {
         positionedObject.transform.setPosition(target);
 
-        // Local space uses the parent's axes when the parent passes ObjectUtils.notGarbage, else
-        // the target's own; any space other than Local or Global leaves the rotation unchanged.
+        // The handle points along the same direction that move measures the drag against; any
+        // space other than Local or Global leaves the rotation unchanged.
         if (editor3DViewer.getSpace() == Panel3DView.AxisSpace.Local) {
-            if (ObjectUtils.notGarbage(target.parent)) {
-                target.parent.transform.right(moveDir1);
-                target.parent.transform.up(moveDir2);
-                target.parent.transform.forward(moveDir3);
-            } else {
-                target.transform.right(moveDir1);
-                target.transform.up(moveDir2);
-                target.transform.forward(moveDir3);
-            }
-
-            moveDir.set(
-                    moveDir1.getX() + moveDir2.getX() + moveDir3.getX(),
-                    moveDir1.getY() + moveDir2.getY() + moveDir3.getY(),
-                    moveDir1.getZ() + moveDir2.getZ() + moveDir3.getZ()
-            );
-
-            moveDir.normalizeLocal();
-            moveDir.mulLocal(-1);
+            fillHandleDirection(target);
 
             positionedObject.transform.localLookToRotation(moveDir);
         } else if (editor3DViewer.getSpace() == Panel3DView.AxisSpace.Global) {
             positionedObject.transform.setRotationIdentity();
-            // negative normalized diagonal (-1/sqrt(3) on each axis)
-            moveDir.set(-0.5773502F);
+            fillHandleDirection(target);
             positionedObject.transform.localLookToRotation(moveDir);
         }
 
